When two apps in the observed list map to the same key (the part of `packageWithMainName` before the first slash), the statistics map keeps only the last `AppInfo` for that key. Some screens need the first entry in list order instead, for example the main launcher entry when it comes first. Today there is no way to ask for that.

Please add an opt-in way to make the earliest entry win for a shared key. Existing construction must keep today's last-wins behaviour, and key order in the map must not change under either policy.

The step takes the list held in `L$0` and builds a `LinkedHashMap` from it. Each key is `ClockSource.beforeFirstSlash(it.packageWithMainName)` and each value is the `AppInfo` itself. The map then goes into `NetworkStatsViewModelState.copy` inside a compareAndSet loop on `statisticsState`. The map is filled with a plain `put`, so a repeated key overwrites the earlier value. As the existing comment says, `LinkedHashMap` leaves that key at the position where it was first inserted. The result is always last-wins, and nothing in the class lets a caller choose otherwise.

That is a real gap. A list of apps can easily hold several entries whose names agree up to the first slash. Which one ends up in the statistics state is decided only by where it sits in the list. A caller that wants the earliest entry would have to reverse or filter the list before it reaches this step. That is awkward, and reversing would also change the key order of the resulting map.

I want a per-instance policy: a boolean `keepFirstDuplicate` that defaults to false. The existing two-argument constructor stays and delegates with false, so current construction is unaffected. A new three-argument constructor takes the flag. The field is public and final, matching `viewModel`.

The key detail is `q`. `invoke` never runs the receiving instance directly. It asks `q` for a fresh `ObserveAppListContinuation`, which stores the list in `L$0`, and runs `invokeSuspend` on that copy. Today `q` passes only `continuation` and `this.viewModel`. If I added the flag without touching `q`, every real run would happen on an instance with the flag reset to false, and the option would do nothing. So `q` has to forward `this.keepFirstDuplicate` to the new instance. `invoke` itself needs no change.

Inside the loop I check whether the flag is set and the key is already in the map. If so, I `continue`; otherwise I `put` as before. I considered `putIfAbsent`, which is shorter. I prefer an explicit `containsKey` branch because it keeps the default path as the very same `put` call, so last-wins stays visibly untouched when the flag is off. It also reads in the same step-by-step style as the rest of the loop. With the flag set, the first `AppInfo` for a key is stored and later ones are skipped. The key was inserted by that first `put`, so it sits in the same position it would have had under last-wins. Key order is therefore identical under both policies, and only the value differs.

Another approach would be to iterate the list in reverse and keep last-wins. I reject it because inserting in reverse reverses the key order of the `LinkedHashMap`. Anything that shows the map in insertion order would see a different sequence.

The retry loop needs a thought too. The map is rebuilt on each compareAndSet attempt from the same `$this$associateBy$iv`. The flag is final on the instance, so every attempt applies the same policy and produces the same map. Only `previousState` can differ between tries. I extend the comment above the loop to say so.

Here is an example. Take a list [A, B] where both `packageWithMainName` values give the same `beforeFirstSlash` result, call it k. Today the map is {k -> B}. With the two-argument constructor it stays {k -> B}. With the flag set to true, A is stored first, B is skipped on the `containsKey` check, and the map is {k -> A}. Now take [A, C, B], with C giving a different key c. Today the result is {k -> B, c -> C}. With the flag it is {k -> A, c -> C}. In both cases k comes before c.

Edge cases are few. A list with no shared keys gives the same map under both settings. An empty list gives an empty map either way. Sizing is unaffected because capacity depends only on the list size and the floor of 16, so skipped duplicates just leave a little spare room. The key passed to `containsKey` is whatever `beforeFirstSlash` returns. If that can be null, `LinkedHashMap` accepts a null key in both `containsKey` and `put`, so the branch behaves the same as for any other key. The comments that describe the duplicate behaviour, in the class header and above the `put`, have to state both policies, or they become false once the flag exists.

A test should pin down several things. The two-argument constructor still yields last-wins. The flag yields first-wins with the same key order as last-wins. The instance created by `q` carries the flag, which is easiest to check by calling `invoke` on a flagged instance and reading the fifth value slot of the resulting `statisticsState`. Also confirm that the other slots still come through `copy` with the same mask, 447, so nothing else in the state moves.

@@ -3,7 +3,9 @@
  * a map keyed by ClockSource.beforeFirstSlash of each packageWithMainName. invoke makes a fresh
  * instance through q, which puts the list in L$0, then runs invokeSuspend at once, which never
  * suspends. The state is updated by a read, copy, compareAndSet loop, so a concurrent change to
- * statisticsState makes it rebuild from the newer state instead of overwriting it.
+ * statisticsState makes it rebuild from the newer state instead of overwriting it. When two apps
+ * share a key, the later AppInfo wins by default; an instance built with keepFirstDuplicate set
+ * keeps the first AppInfo instead. Key order is the same under both policies.
  */
 package app.locker.screens;
 
@@ -31,10 +33,18 @@
     // The list for this run, written by q before invokeSuspend reads it.
     public Object L$0;
     public final StatisticViewModel viewModel;
+    // When true, the first AppInfo for a key stays in the map and later ones with the same key
+    // are skipped; when false, the later AppInfo replaces the earlier one.
+    public final boolean keepFirstDuplicate;
 
     public ObserveAppListContinuation(Continuation continuation, StatisticViewModel obj) {
+        this(continuation, obj, false);
+    }
+
+    public ObserveAppListContinuation(Continuation continuation, StatisticViewModel obj, boolean keepFirstDuplicate) {
         super(2, continuation);
         this.viewModel = obj;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     public @Override Object invoke(Object p1, Object p2) {
@@ -44,7 +54,8 @@
 
     @Override
     public Continuation<Unit> q(Continuation<?> continuation, Object value) {
-        ObserveAppListContinuation obserList = new ObserveAppListContinuation(continuation ,this.viewModel);
+        // The fresh instance is the one that runs, so it must carry the same duplicate policy.
+        ObserveAppListContinuation obserList = new ObserveAppListContinuation(continuation ,this.viewModel, this.keepFirstDuplicate);
         obserList.L$0 = value;
         return obserList;
 
@@ -60,7 +71,8 @@
         Iterable $this$associateBy$iv = (Iterable) this.L$0;
         MutableStateFlow mutableStateFlow2 = this.viewModel.statisticsState;
         // The map is rebuilt on every attempt from the same list; only the surrounding state can
-        // differ between retries.
+        // differ between retries. keepFirstDuplicate is fixed per instance, so every attempt
+        // applies the same duplicate policy and builds the same map.
         do {
             previousState = mutableStateFlow2.getValue();
             mutableStateFlow = mutableStateFlow2;
@@ -78,8 +90,13 @@
                 Object item$iv$iv = $iterator$iv.next();
                 AppInfo it = (AppInfo) item$iv$iv;
                 String beforeFirstSlash = ClockSource.beforeFirstSlash(it.packageWithMainName);
-                // Two apps with the same key leave one entry: the later AppInfo replaces the
-                // earlier value, while LinkedHashMap keeps the key where it was first inserted.
+                // Two apps with the same key leave one entry. By default the later AppInfo
+                // replaces the earlier value; with keepFirstDuplicate set the later one is
+                // skipped and the first stays. Either way LinkedHashMap keeps the key where it
+                // was first inserted.
+                if (this.keepFirstDuplicate && destination$iv$iv.containsKey(beforeFirstSlash)) {
+                    continue;
+                }
                 destination$iv$iv.put(beforeFirstSlash, item$iv$iv);
             }
             // Only the fifth value slot of copy gets the new map; the other slots are passed as
